Logged analytics events never leave memory. The analytics thread does nothing when it is started, so every event sits in an unbounded queue until the process dies, costing memory and yielding no data. Whoever creates the analytics object should be able to say where events go, and the thread should then pass them on in order, in batches of limited size. Events must survive a destination that fails for a while, and quitting should try to hand over what is still waiting. Code that creates the object without a destination must keep working exactly as it does now.

`ZdsAnalytics` extends `Thread`, and the logging side does its part: a call such as `logIsRoom` builds an event and puts it on `mQueue`. The other half is absent. `run()` has an empty body, so a started thread ends at once and nothing ever takes from the queue. Since the queue is a `LinkedBlockingQueue` created without a capacity, it only grows. The defect is therefore a slow leak as well as a missing feature, and the volatile `mQuit` flag with the interrupt in `quit()` has no loop to stop.

The names around it hint at a log file that is later posted: there is a `LIMIT_SIZE_STARTUP_POST_LOG` constant and an `upload` method taking a url and a file, whose body is empty. I could write that pipeline directly, but it needs a file location, an address and a text form for `LogEvent`, and none of these is settled here. Relying on `toString()` for the text form would be a guess that could fill a file with object identities. So I let the creator pass in a destination, a small nested interface called `EventSink`, and keep this class to what it owns: the queue, the thread and the order of delivery. A file writer or an uploader can then be a sink without touching the threading.

The existing constructor has to stay as it is for callers. It delegates with a null sink, and with a null sink `run()` returns immediately, as it does today. I considered having the thread drain and throw away events in that case to stop the growth, but that silently changes what an existing user has in the queue, so I leave it alone. The leak ends for those who supply a sink, and the constructor comment states plainly what happens without one.

For the loop I block on `take()` for the first event and then use `drainTo` for whatever else is ready, up to `MAX_BATCH_SIZE`, which I set to 50. That avoids polling when the application is quiet and avoids one sink call per event when it is busy. Suppose 120 events are queued before the thread starts. Under the present code the thread ends and all 120 remain. With the loop and a working sink, `take()` yields one and `drainTo` adds 49, so the sink receives 50, then 50, then 20, oldest first, and the thread goes back to waiting.

A sink that does input or output will sometimes fail, so its method may throw `IOException`. The batch must not vanish then, and putting it back on the queue would place it behind newer events. I keep it in the local `batch` variable, wait `RETRY_DELAY_MS`, which is 30 seconds, and offer the same events again. Only success replaces the list with a fresh one, which also means a sink may hold on to a list it has accepted. The price is that a sink which stores half a batch and then throws sees that half twice; losing events seems worse to me than an occasional duplicate. New events keep queuing during a long outage, so memory can still grow then, but no faster than it does now.

Runtime exceptions from a sink are a different matter. I do not catch them: they point to a programming mistake, and retrying the same batch forever would hide it. The interface declares `IOException` precisely so that the recoverable case has a clear channel. The failure is logged through `LOG.dev` with `TAG`; I expect that call to accept any exception as its last argument, which compiling will confirm.

Quitting needs the most care. The interrupt can arrive during `take()`, during the retry wait or while the sink is working. In the first two cases the `InterruptedException` is only a wake-up, `mQuit` ends the loop, and a held batch is still in hand. Afterwards one last pass sends the held batch, topped up to 50, and continues until the queue is empty or a delivery fails. Say three events are waiting for a retry, two more are queued, and `quit()` is called: the sink gets one list of five. If that call throws, the thread ends and those events are gone, since waiting 30 seconds during a shutdown is not reasonable.

The interrupt flag itself could spoil this last pass, because a blocking call inside the sink may fail at once while the flag is set. Clearing it with `Thread.interrupted()` is not quite enough: `quit()` sets `mQuit` before it interrupts, so the loop could leave between the two steps and be interrupted after the clearing. Making `quit()` synchronized and clearing under the same lock closes that gap for a single `quit()` call. The lock is held only for those brief steps and never while the sink runs.

Calling `quit()` before `start()` also works out: the loop is skipped and the last pass still hands over what was queued. Events logged after `quit()` may be picked up if the last pass is still running; otherwise they stay in the queue, which is no worse than now. One thing to check is the visibility of `LogEvent`: if it is package-private, sinks will have to live in the same package.

Tests should use a recording sink and pin down the batch sizes for 120 events, their order across batches, that a sink which throws once receives the same events again before any newer ones, and that `quit()` during the retry wait leads to a prompt final delivery followed by the end of the thread. One more should start an object made with the plain constructor and confirm that its thread still ends on its own.

@@ -1,6 +1,7 @@
 /*
  * Turns each logging call into an event object and appends it to an in-memory queue held by this
- * thread. quit sets a volatile stop flag and interrupts the thread.
+ * thread. When built with a sink, the thread hands the queued events to it in batches. quit sets a
+ * volatile stop flag and interrupts the thread, which then makes a last pass over the queue.
  */
 package com.evtator.analytics;
 
@@ -8,7 +9,10 @@
 import com.evtator.util.LOG;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -17,6 +21,16 @@
 public class ZdsAnalytics extends Thread implements Analytics {
 	private static final String TAG = "ZdsAnalytics";
 	private static final int LIMIT_SIZE_STARTUP_POST_LOG = 100 * 1024;
+	private static final int MAX_BATCH_SIZE = 50;
+	private static final long RETRY_DELAY_MS = 30 * 1000;
+
+	/** Takes queued events, oldest first, on the analytics thread. */
+	public interface EventSink {
+		/** Must not change the list. After an IOException the events are kept and passed again. */
+		void onEvents(List<LogEvent> events) throws IOException;
+	}
+
+	private final EventSink mSink;
 	private volatile boolean mQuit = false;
 	/**
 	 * Unbounded LinkedBlockingQueue, so add never fails for lack of capacity, and callers on any
@@ -25,17 +39,50 @@
 	private final BlockingQueue<LogEvent> mQueue;
 
 	public ZdsAnalytics() {
+		this(null);
+	}
+
+	/** With a null sink, events stay in the queue and the thread ends as soon as it starts. */
+	public ZdsAnalytics(EventSink sink) {
+		mSink = sink;
 		mQueue = new LinkedBlockingQueue<LogEvent>();
 	}
 
-	public void quit() {
+	public synchronized void quit() {
 		mQuit = true;
 		interrupt();
 	}
 
 	@Override
 	public void run() {
-
+		if (mSink == null) {
+			return;
+		}
+		List<LogEvent> batch = new ArrayList<LogEvent>();
+		while (!mQuit) {
+			try {
+				if (batch.isEmpty()) {
+					batch.add(mQueue.take());
+					mQueue.drainTo(batch, MAX_BATCH_SIZE - 1);
+				}
+				if (deliver(batch)) {
+					batch = new ArrayList<LogEvent>();
+				} else {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			} catch (InterruptedException e) {
+				// Only a wake-up: mQuit decides whether to stop, and batch is kept.
+			}
+		}
+		// quit holds the same lock, so its interrupt has landed and cannot disturb the last pass.
+		synchronized (this) {
+			Thread.interrupted();
+		}
+		mQueue.drainTo(batch, MAX_BATCH_SIZE - batch.size());
+		while (!batch.isEmpty() && deliver(batch)) {
+			batch = new ArrayList<LogEvent>();
+			mQueue.drainTo(batch, MAX_BATCH_SIZE);
+		}
 	}
 
 	@Override
@@ -88,6 +135,16 @@
 		mQueue.add(TimeLineLogEvent);
 	}
 
+	private boolean deliver(List<LogEvent> batch) {
+		try {
+			mSink.onEvents(batch);
+			return true;
+		} catch (IOException e) {
+			LOG.dev(TAG, "deliver", e);
+			return false;
+		}
+	}
+
 	private void upload(String url, File logFile) {
 	}
 }
